Level 59 always allows exactly 2 mistrails and uses a fixed countdown of 6, 10. There is no way to build a gentler version of this level for practice. It should be possible to build a relaxed variant with one extra mistrail and more time. Code that builds the level today should keep getting the normal version.

The constructor sets the level details right after `super(game)`. It calls `SetMistrails(2)`, `SetCountdown(6 ,10)` and `SetNumber(59)`, and then builds the room, the explosive, the cables, the addons and the four main modules. The difficulty values are literals in that block, so the only way to get an easier setup is to copy the whole level class. That would duplicate all of the model and alignment setup just to change two numbers.

I will add a second constructor parameter, `aRelaxed`, to the existing constructor. It only chooses between two sets of level details. With it set, the level gets `SetMistrails(3)` and `SetCountdown(8 ,10)`. Without it, the values stay at 2 and 6, 10 as they are now. `SetNumber(59)` and all of the model construction stay shared, so both variants have the same explosive, cables and modules. I considered taking mistrails and countdown as free parameters. I decided against it because it would let any caller invent arbitrary tunings for a hand-balanced level. A single relaxed switch keeps the design choices in this class.

Existing callers build the level with just the game object, so that signature must not change behaviour. I will keep a one-argument constructor that delegates with `this(game, false)` and place it after the main constructor. `new MyLevel__059(game)` then still gives 2 mistrails and a countdown of 6, 10. `new MyLevel__059(game, true)` gives 3 mistrails and 8, 10. The delegation has to be the first statement of the overload, which it is. The main constructor still calls `super(game)` first, so the base class sees the same construction order as before. The class comment gets a sentence about the relaxed variant so it does not understate what the class offers.

A test should construct the level both ways. It should check that the default yields the original mistrails and countdown and that the relaxed form yields 3 and 8, 10. It should also check that the level number is 59 in both cases and that the number of added models is the same.

@@ -17,16 +17,25 @@
 
 /**
  * Level 59: a small dynamite explosive with two addons and four main modules, two of them Morse.
+ * A relaxed variant allows one more mistrail and a longer countdown; the models are the same.
  */
 public class MyLevel__059 extends MyLevel
 {
-	public MyLevel__059(BombDisarm game)
+	public MyLevel__059(BombDisarm game, boolean aRelaxed)
 	{ 
 		super(game); 
 
 		// Set level details		
-		SetMistrails(2);
-		SetCountdown(6 ,10);
+		if (aRelaxed)
+		{
+			SetMistrails(3);
+			SetCountdown(8 ,10);
+		}
+		else
+		{
+			SetMistrails(2);
+			SetCountdown(6 ,10);
+		}
 		SetNumber(59);
 
 		// Use the data block of the explosive model
@@ -74,4 +83,10 @@
 		AddModel( new MyModelMorse(mGame.mGlobalAssets, mProperties, mGame.mSettings, aModuleAlignments[2].mPosition, aModuleAlignments[2].mRotation) );
 		AddModel( new MyModelMorse(mGame.mGlobalAssets, mProperties, mGame.mSettings, aModuleAlignments[3].mPosition, aModuleAlignments[3].mRotation) );
 	}
+
+	/** Creates the level with its normal mistrails and countdown. */
+	public MyLevel__059(BombDisarm game)
+	{
+		this(game, false);
+	}
 }
